The strategy screen's header can mislead about the selected contract. Picking a contract that has no initial price leaves the previous contract's price on screen, and the next tick is coloured against it. An unchanged price turns red as if it had fallen, and an initial price that is not a plain number crashes the screen on the first tick. If the second futures group has no contract, nothing is selected at all.

Name, price and colour should always describe the selected contract, whether it was chosen by default or by hand, and some contract should be selected whenever one exists.

The header shows one contract: a name in tvTransaction, a price in tvPrice, and a ticker subscription keyed by id. Two places choose that contract, the success callback after loading and the tap handler of the bottom sheet. Both copy id, symbol, anchor and priceDisplay from a group's first contract, set the two texts and subscribe, yet they are written out separately and already differ: the load path checks that id is not empty before subscribing, while the tap path does not.

The worst symptom comes from the empty priceDisplay case. Both paths set the price text only when priceDisplay has content. On first load that is harmless, but on a switch it leaves the old contract's number standing beside the new contract's name until a tick arrives. The tick handler then makes it worse, because it takes its baseline by parsing whatever text tvPrice currently holds.

Take a header showing "1,234.5" for one contract, and a tap on another whose priceDisplay is empty. Today the name changes, the text stays "1,234.5", and a first tick of 0.52 is compared with 1234.5. It is not greater, so the price goes red, although nothing is known about which way the new contract moved. With the new code the text goes blank on the switch, the colour returns to neutral, 0.52 appears without a direction, and a following 0.53 turns green.

The root cause is that the view doubles as the state. Reading the baseline back from the text also loses precision, since what is displayed has been through a decimal format. Suppose the format keeps two decimals: 1234.568 is shown as 1234.57, and a next tick of 1234.569 is a rise, yet it compares as lower than 1234.57 and turns red. Keeping the previous number itself in a nullable lastPrice removes that error, and null says plainly that there is no baseline.

The comparison has only two outcomes today: greater is green, everything else is red. Two ticks of 1234.5 in a row therefore paint the price red although it did not move. I want three outcomes: a rise is green, a fall is red, and an equal price leaves the colour of the last real move in place. Resetting to neutral on an equal price would also be defensible, but on a quiet contract it would make the colour flicker between ticks and say less.

Parsing the text is fragile as well. If the server sends a priceDisplay such as "--", the text is not empty, so the first matching tick passes it to Double.parseDouble and gets a NumberFormatException. That happens inside the runnable posted to the main thread, where the surrounding catch for InvalidProtocolBufferException neither covers the type nor is still on the stack. In the new code the parse happens once, at selection, and a string that is not a number simply means no baseline. The text is still shown as sent, and the next tick replaces it.

The default choice has its own gap. The load path looks only at the second group. With a single group, or a second group whose futuresList is empty, id stays unset and nothing is subscribed, even if the first group has a perfectly good contract. The block that does look at the first group only reads a contractName into a local that nobody uses.

I keep the second group as the preferred default, because that is clearly deliberate and users with a full response should see the same contract as before. Only when it has no first contract does a scan from index 0 take over and stop at the first group that has one. With groups where only index 0 has a contract, the present code selects nothing and the new code selects index 0. With contracts in both index 0 and index 1, both versions pick index 1. If no group has one, the loop ends on an unusable group and selectGroup declines it.

For the shape of the solution, I put the whole selection into a single selectGroup method taking a FuturesGroup, with hasContract as the shared test. Patching the empty price case in both places would be shorter, but the two copies have already drifted, and adding a baseline and a colour reset to each would give them more to disagree about. Taking the group also fits both callers, since each of them starts from an entry in dataList.

The name deserves the same care as the price. Today it changes only when symbol and anchor are both present, so a contract lacking either keeps the previous contract's label. Both paths already fetch contractName and drop it, which makes it the natural fallback. If that is empty too, I leave the label alone instead of blanking it, because tvTransaction is also what the user taps to open the sheet, and an empty label may shrink to nothing and become impossible to hit. That rare case can still show an old name, and I accept it.

The neutral colour has to come from somewhere. I read it from tvPrice with getCurrentTextColor while the views are being set up, before any tick can have changed it, so the layout remains the authority and no new colour resource is needed. Selecting a group puts that colour back, including when the user picks the contract that is already selected. In that case the text also returns to the loaded priceDisplay until the next tick, which is what happens today.

Unifying the paths settles the subscription difference in favour of the load path's rule: an empty id requests no ticker. Today the tap path would build a key from it anyway. Ticks that still arrive for an earlier contract are discarded by the comparison with id, and since both that check and the selection presumably run on the main thread, a late tick should not slip into the new baseline. The sheet calling its listener on the main thread is probably safe to assume, as it already touches views there.

A few things stay put. Other screens reach this activity's tabs and pager through static getters and select pages by index, and none of this concerns them. The displayed number is still formatted by MoneyUtils from the tick's price. The opening comment needs adjusting, since it describes the default rule and the colouring in terms that would no longer be accurate.

Tests should pin the visible sequence. After a switch to a contract with an empty priceDisplay, the price is blank and neutral, and the first tick sets the number without a direction. From a baseline of "1,234.5", a tick of 1240 is green, a second 1240 stays green, and 1239 is red. A priceDisplay of "--" survives its first tick. For the default, I would cover a full response, a single group, a second group with an empty list, and a response with no contracts at all, where no ticker is requested.

@@ -1,11 +1,12 @@
 /*
  * Strategy screen with three tabs (a strategy list and two grid pages) and a header that shows one
  * selected contract with its live price. onCreate binds the views, builds the tabs and requests
- * the futures groups. On success, the first contract of the second group becomes the selection,
+ * the futures groups. On success, the first contract of the second group becomes the selection
+ * (or, when that group has none, the first contract of the first group that has one),
  * its name and price are shown, and its ticker is subscribed over the socket. Tapping the
  * transaction label opens the BottomDialogUtils sheet over the loaded list, and choosing a group
  * switches the selection and subscribes again. Each incoming tick is parsed from protobuf and
- * updates the price text, coloured by whether the price rose.
+ * updates the price text, which turns green on a rise and red on a fall.
  */
 package com.welvivia.mytoken.quantification;
 
@@ -74,6 +75,15 @@
     private String symbol;
     private String priceDisplay;
     /**
+     * Last known price of the selected contract, the baseline for colouring the next tick; null
+     * while no price is known for it.
+     */
+    private Double lastPrice;
+    /**
+     * Text colour of the price as set by the layout, used until a tick shows a direction.
+     */
+    private int neutralPriceColor;
+    /**
      * Overwritten on every subscribeTicker call.
      */
     String futureRequestId;
@@ -127,6 +137,8 @@
         tvRecordStrategy.setOnClickListener(view -> {
             startActivity(new Intent(this, HistoryRecordActivity.class));
         });
+        // Read before any tick can recolour the price.
+        neutralPriceColor = tvPrice.getCurrentTextColor();
         tvTransaction.setOnClickListener(view -> {
             initDialog();
         });
@@ -169,28 +181,7 @@
             if (dataList == null || dataList.size() == 0) {
                 return;
             }
-            if (dataList.get(position) == null || dataList.get(position).futuresList == null
-                    || dataList.get(position).futuresList.size() == 0 ||
-                    dataList.get(position).futuresList.get(0) == null) {
-                return;
-            }
-            // The chosen group's first contract becomes the selection, the same rule loadData
-            // applies to its default group.
-            id = dataList.get(position).futuresList.get(0).id;
-            symbol = dataList.get(position).futuresList.get(0).symbol;
-            anchor = dataList.get(position).futuresList.get(0).anchor;
-            priceDisplay = dataList.get(position).futuresList.get(0).priceDisplay;
-            // An empty priceDisplay keeps the old price text rather than blanking it.
-            if (!TextUtils.isEmpty(priceDisplay)) {
-                tvPrice.setText(priceDisplay);
-            }
-            String contractName = dataList.get(position).futuresList.get(0).contractName;
-            if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(anchor)) {
-                tvTransaction.setText(symbol + anchor);
-            }
-            // Ticks still arriving for the old contract are dropped in onSuc, because id has
-            // already changed to the new one.
-            subscribeTicker(id);
+            selectGroup(dataList.get(position));
         });
     }
 
@@ -204,38 +195,13 @@
                     if (dataList == null || dataList.size() == 0) {
                         return;
                     }
-                    if (dataList.get(0) != null) {
-                        if (dataList.get(0).futuresList == null || dataList.get(0).futuresList.size() == 0) {
-
-                        } else {
-                            String contractName = dataList.get(0).futuresList.get(0).contractName;
-                        }
+                    // The default contract comes from the second group (index 1); when it has none,
+                    // the first group that has one is used instead.
+                    FuturesGroup defaultGroup = dataList.size() > 1 ? dataList.get(1) : null;
+                    for (int i = 0; i < dataList.size() && !hasContract(defaultGroup); i++) {
+                        defaultGroup = dataList.get(i);
                     }
-                    // The default contract comes from the second group (index 1), so a response
-                    // with a single group sets no id and subscribes to nothing.
-                    if (dataList.size() > 1 && dataList.get(1) != null) {
-                        if (dataList.get(1).futuresList == null || dataList.get(1).futuresList.size() == 0) {
-
-                        } else if (dataList.get(1).futuresList.get(0) == null) {
-
-                        } else {
-                            id = dataList.get(1).futuresList.get(0).id;
-                            symbol = dataList.get(1).futuresList.get(0).symbol;
-                            anchor = dataList.get(1).futuresList.get(0).anchor;
-                            priceDisplay = dataList.get(1).futuresList.get(0).priceDisplay;
-                            if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(anchor)) {
-                                tvTransaction.setText(symbol + anchor);
-                            }
-                            if (!TextUtils.isEmpty(priceDisplay)) {
-                                tvPrice.setText(priceDisplay);
-                            }
-                        }
-                    }
-                    // id stays empty when the second group has no usable contract, and then no
-                    // ticker is requested.
-                    if (!TextUtils.isEmpty(id)) {
-                        subscribeTicker(id);
-                    }
+                    selectGroup(defaultGroup);
                 }
             }
 
@@ -246,6 +212,50 @@
         });
         resquest.setParams("1370", "grid");
         resquest.doRequest(null);
+    }
+
+    private boolean hasContract(FuturesGroup group) {
+        return group != null && group.futuresList != null && group.futuresList.size() > 0
+                && group.futuresList.get(0) != null;
+    }
+
+    /**
+     * Makes the group's first contract the selection, shows its name and price and subscribes to
+     * its ticker. A group without a first contract leaves the current selection as it is.
+     */
+    private void selectGroup(FuturesGroup group) {
+        if (!hasContract(group)) {
+            return;
+        }
+        id = group.futuresList.get(0).id;
+        symbol = group.futuresList.get(0).symbol;
+        anchor = group.futuresList.get(0).anchor;
+        priceDisplay = group.futuresList.get(0).priceDisplay;
+        String contractName = group.futuresList.get(0).contractName;
+        // With no name at all the label keeps its text, since it is also what opens the dialog.
+        if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(anchor)) {
+            tvTransaction.setText(symbol + anchor);
+        } else if (!TextUtils.isEmpty(contractName)) {
+            tvTransaction.setText(contractName);
+        }
+        // An empty priceDisplay blanks the text, so the previous contract's price never stands
+        // next to the new name.
+        tvPrice.setText(TextUtils.isEmpty(priceDisplay) ? "" : priceDisplay);
+        tvPrice.setTextColor(neutralPriceColor);
+        lastPrice = null;
+        if (!TextUtils.isEmpty(priceDisplay)) {
+            try {
+                lastPrice = Double.valueOf(priceDisplay.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Not a plain number: it is shown as sent, and the first tick sets the baseline.
+                e.printStackTrace();
+            }
+        }
+        // Ticks still arriving for the old contract are dropped in onSuc, because id has already
+        // changed to the new one.
+        if (!TextUtils.isEmpty(id)) {
+            subscribeTicker(id);
+        }
     }
 
     private void subscribeTicker(String contractId) {
@@ -278,23 +288,17 @@
                     // The tick's numeric contract id is turned into a string so it can be compared
                     // with id.
                     if (String.valueOf(pbFuture.getContractId()).equals(id)) {
-                        // The first price shown keeps its existing colour, since there is nothing
-                        // to compare it with.
-                        if (TextUtils.isEmpty(tvPrice.getText().toString())) {
-                            tvPrice.setText(MoneyUtils.getDecimalFormat(pbFuture.getPrice()).format(pbFuture.getPrice()));
-                        } else {
-                            // Commas are stripped before parsing the shown price, e.g. "1,234.5"
-                            // becomes 1234.5; a new price of 1240 turns the text green, while an
-                            // equal or lower price turns it red.
-                            if (pbFuture.getPrice() > Double.parseDouble(tvPrice.getText().toString().replace(",", ""))) {
-                                tvPrice.setTextColor(ResourceUtils.getColor(R.color.green));
-                            } else {
-                                tvPrice.setTextColor(ResourceUtils.getColor(R.color.red));
-                            }
-                            // The number format is chosen by MoneyUtils from the price value
-                            // itself.
-                            tvPrice.setText(MoneyUtils.getDecimalFormat(pbFuture.getPrice()).format(pbFuture.getPrice()));
+                        double price = pbFuture.getPrice();
+                        // Without a baseline the colour stays neutral; an equal price keeps the
+                        // colour of the last move.
+                        if (lastPrice != null && price > lastPrice) {
+                            tvPrice.setTextColor(ResourceUtils.getColor(R.color.green));
+                        } else if (lastPrice != null && price < lastPrice) {
+                            tvPrice.setTextColor(ResourceUtils.getColor(R.color.red));
                         }
+                        lastPrice = price;
+                        // The number format is chosen by MoneyUtils from the price value itself.
+                        tvPrice.setText(MoneyUtils.getDecimalFormat(pbFuture.getPrice()).format(pbFuture.getPrice()));
                     }
                 });
             } catch (InvalidProtocolBufferException e) {
